In the alertness and circadian bedtime conversions between sync messages and stored rows, it is hard to tell which object a value is read from. While storing, two different metadata objects go by the same name, and only a qualifier separates the period's own from the container's. Other fields are read with no owner named, and loading has the same vagueness about the bytes being parsed. Make the source of each value evident where it is read, so that a small slip cannot silently store the wrong id or time. Stored rows and rebuilt containers must stay exactly as they are.

The two insert functions each wrap their whole body in `run` on the incoming message, so every message field is read from an implicit receiver. At the same time each function takes a parameter called `metadata`, and the message has a `metadata` field of its own. Inside the lambda, `this.metadata` means the period's metadata and plain `metadata` means the container's `DataMetadata`. The KDoc on the alertness insert has to explain that rule, which is a good sign that the code does not explain itself.

The risk is concrete because both objects can plausibly answer the same question. The load path reads `event.metadata.id` and later passes `event.metadata` to `setMetadata`, so the container-side metadata evidently has an `id` as well. If someone tidies `ecosystemId = this.metadata.id` by dropping a `this.` that looks redundant, the line probably still compiles and stores the id from the wrong object. Nothing at the call would hint at the mistake.

A second layer of the same habit makes reading slower. Each enum is looked up with `number.let { X.fromValue(it) }`, which opens a lambda only to pass one argument. In the hourly list this goes one step further: the outer `map` uses `it` for the alertness value, and the nested `let` on `it.level.number` introduces another `it` for the number. One line then uses the same word for two things.

I want the names to carry the distinction. The parameter becomes `containerMetadata` in both insert functions, and the message's own metadata goes into a local called `periodMetadata`. After that, `periodMetadata.id` and `containerMetadata.startTimestamp.seconds` can be read without any scoping rule, and no variable called plain `metadata` remains in either function to pick by accident.

For the other fields I take locals only where a submessage is used several times. In the alertness insert those are `sleep` and `summary`; in the bedtime insert they are `suggestedFallAsleepWindow` and `preferredSleepPeriod`. Keeping the field names for these locals means that expressions such as `summary.grade.validitySeconds` stay valid as written. Fields used once in the bedtime insert, namely `type`, `quality` and `validity`, are read directly from `circadianBedtimePeriod`, because bare words that general deserve an owner.

A smaller alternative is to keep `run` and rename only the parameter. That removes the clash between the two metadata objects, but it leaves `type.number` and `validity.number` floating without an owner, and the reader still has to know what the receiver is. Switching from `run` to `with` or `apply` has the same weakness, since both keep the implicit receiver. Plain locals are the simplest form that solves all of it.

Dropping the wrapper also means that the insert functions get ordinary block bodies. Today they are expression bodies that return whatever the DAO insert returns, and afterwards they return `Unit`. Both are private, so nothing outside the class can depend on this, and the code that dispatches to them probably just ignores the value, though that is worth confirming when compiling. The parameter rename is equally contained as long as the arguments are passed by position. The accessor itself is still constructed from a user provider and a DAO, so the module that provides it needs no change.

The load direction has the same problem in miniature. The two `parseFrom(this)` calls read stored bytes that are only known as `this`, and the final step passes another `this` to `setData`, where it now means the packed protobuf `Any`. I switch these to `let` with a named argument: `periodBytes` for the stored message bytes and `packedMessage` for the packed value. The safe call stays in front, so a missing row still skips the lambda and yields null, and the container still takes `event.metadata`.

Take an alertness message whose own metadata has id "a1" and a modified time of 1700000000000, inside a container whose start timestamp is 1690000000 seconds. The present lines store `ecosystemId` "a1" through `this.metadata.id`, `lastModifiedMillis` 1700000000000 through `this.metadata.modifiedEpochMillis`, and `metadataStartTimestampSeconds` 1690000000 through the parameter. The new lines store the same three values through `periodMetadata.id`, `periodMetadata.modifiedEpochMillis` and `containerMetadata.startTimestamp.seconds`.

For the hourly list, take one value with a window from 0 to 3600000 and a level number of 2. Today `it.level.number.let { AlertnessLevel.fromValue(it) }` calls `fromValue(2)`, and the entry gets 0 and 3600000 as its times. With `alertnessValue` as the lambda parameter, the call is still `AlertnessLevel.fromValue(2)` with the same times. The sleep entry is still appended after the mapped ones, so this message gives two entries either way, and an empty value list still gives only the sleep entry.

There is little room for edge cases to differ. The locals are read slightly earlier than the fields were, before the call to `user.getUserId()`, but reading a getter on an already built protobuf message has no side effect. An unset submessage yields its default instance in either form, so a message without a sleep period gives the same values as today. Enum numbers reach the same `fromValue` functions, so whatever those do with an unknown number is unaffected. The KDoc paragraph about shadowing becomes false, so it has to describe the two metadata objects by their new names instead.

A test should give the period metadata and the container metadata different ids, then capture the entity handed to the DAO and check that `ecosystemId` comes from the period while `metadataStartTimestampSeconds` and `dataMetadata` come from the container. Doing this for both domains covers the mix-up that motivates the work. A second test can have the DAO return the stored bytes and check that the rebuilt container unpacks to an equal message and carries the event's metadata, with null returned when the DAO finds no row. These checks should hold before and after the change, which is exactly what I want from a readability change.

@@ -69,34 +69,37 @@
     }
 
     /**
-     * Inside run, this.metadata is the period's own metadata (id, data period, modified time). The
-     * metadata parameter is the container's DataMetadata, which is used only for startTimestamp
-     * and stored as bytes; the parameter shadows the receiver's field when unqualified.
-     */
-    private suspend fun insertAlertnessPeriodProto(alertnessPeriodData: AlertnessPeriod, metadata: DataMetadata) = alertnessPeriodData.run {
+     * alertnessPeriodData.metadata is the period's own metadata (id, data period, modified time).
+     * The containerMetadata parameter is the container's DataMetadata, which is used only for
+     * startTimestamp and stored as bytes.
+     */
+    private suspend fun insertAlertnessPeriodProto(alertnessPeriodData: AlertnessPeriod, containerMetadata: DataMetadata) {
+        val periodMetadata = alertnessPeriodData.metadata
+        val sleep = alertnessPeriodData.sleep
+        val summary = alertnessPeriodData.summary
         dao.insertAlertnessPeriod(
             AlertnessPeriodRoomEntity(
                 userId = user.getUserId(),
-                ecosystemId = this.metadata.id,
+                ecosystemId = periodMetadata.id,
                 sleepDate = SleepDataUtils.getSleepDate(LocalDateTime(sleep.period.endEpochMillis)),
-                metadataStartTimestampSeconds = metadata.startTimestamp.seconds,
-                dataPeriodStartMillis = this.metadata.dataPeriod.startEpochMillis,
-                dataPeriodEndMillis = this.metadata.dataPeriod.endEpochMillis,
-                lastModifiedMillis = this.metadata.modifiedEpochMillis,
-                alertnessValidity = summary.validity.number.let { Validity.fromValue(it) },
-                sleepInertia = summary.inertia.number.let { SleepInertia.fromValue(it) },
+                metadataStartTimestampSeconds = containerMetadata.startTimestamp.seconds,
+                dataPeriodStartMillis = periodMetadata.dataPeriod.startEpochMillis,
+                dataPeriodEndMillis = periodMetadata.dataPeriod.endEpochMillis,
+                lastModifiedMillis = periodMetadata.modifiedEpochMillis,
+                alertnessValidity = Validity.fromValue(summary.validity.number),
+                sleepInertia = SleepInertia.fromValue(summary.inertia.number),
                 grade = summary.grade.grade,
-                gradeType = summary.grade.type.number.let { AlertnessGradeType.fromValue(it) },
+                gradeType = AlertnessGradeType.fromValue(summary.grade.type.number),
                 gradeValiditySeconds = summary.grade.validitySeconds,
-                gradeClassification = summary.grade.classification.number.let { AlertnessGradeClassification.fromValue(it) },
-                hourlyLevels = alertnessValuesList.map {
+                gradeClassification = AlertnessGradeClassification.fromValue(summary.grade.classification.number),
+                hourlyLevels = alertnessPeriodData.alertnessValuesList.map { alertnessValue ->
                     // Each alertness value becomes one hourly entry, and one SLEEP entry spanning
                     // the sleep period is appended last. For example, three values produce four
                     // entries, the fourth covering sleep start to sleep end.
                     HourlyAlertnessLevel(
-                        startTime = it.valueWindow.startEpochMillis,
-                        endTime = it.valueWindow.endEpochMillis,
-                        level = it.level.number.let { AlertnessLevel.fromValue(it) }
+                        startTime = alertnessValue.valueWindow.startEpochMillis,
+                        endTime = alertnessValue.valueWindow.endEpochMillis,
+                        level = AlertnessLevel.fromValue(alertnessValue.level.number)
                     )
                 } + HourlyAlertnessLevel(
                     startTime = sleep.period.startEpochMillis,
@@ -107,7 +110,7 @@
                 sleepEndMs = sleep.period.endEpochMillis,
                 isDeleted = false,
                 alertnessPeriodBytes = alertnessPeriodData.toByteArray(),
-                dataMetadata = metadata.toByteArray()
+                dataMetadata = containerMetadata.toByteArray()
             )
         )
     }
@@ -119,29 +122,32 @@
      */
     private suspend fun insertCircadianBedtimePeriodProto(
         circadianBedtimePeriod: CircadianBedtimePeriod,
-        metadata: DataMetadata
-    ) = circadianBedtimePeriod.run {
+        containerMetadata: DataMetadata
+    ) {
+        val periodMetadata = circadianBedtimePeriod.metadata
+        val suggestedFallAsleepWindow = circadianBedtimePeriod.suggestedFallAsleepWindow
+        val preferredSleepPeriod = circadianBedtimePeriod.preferredSleepPeriod
         // The enum fields are looked up from the protobuf enum numbers, and the full message is
         // kept as bytes so loadData can return it unchanged.
         dao.insertCircadianBedtimePeriod(
             CircadianBedtimePeriodRoomEntity(
                 userId = user.getUserId(),
-                ecosystemId = this.metadata.id,
+                ecosystemId = periodMetadata.id,
                 sleepDate = SleepDataUtils.getSleepDate(LocalDateTime(preferredSleepPeriod.endEpochMillis)),
-                metadataStartTimestampSeconds = metadata.startTimestamp.seconds,
-                dataPeriodStartMillis = this.metadata.dataPeriod.startEpochMillis,
-                dataPeriodEndMillis = this.metadata.dataPeriod.endEpochMillis,
-                lastModifiedMillis = this.metadata.modifiedEpochMillis,
-                circadianBedtimeResultType = type.number.let { CircadianBedtimeResultType.fromValue(it) },
+                metadataStartTimestampSeconds = containerMetadata.startTimestamp.seconds,
+                dataPeriodStartMillis = periodMetadata.dataPeriod.startEpochMillis,
+                dataPeriodEndMillis = periodMetadata.dataPeriod.endEpochMillis,
+                lastModifiedMillis = periodMetadata.modifiedEpochMillis,
+                circadianBedtimeResultType = CircadianBedtimeResultType.fromValue(circadianBedtimePeriod.type.number),
                 circadianBedTimeStart = LocalDateTime(suggestedFallAsleepWindow.startEpochMillis),
                 circadianBedTimeEnd = LocalDateTime(suggestedFallAsleepWindow.endEpochMillis),
                 preferredBedTime = LocalDateTime(preferredSleepPeriod.startEpochMillis),
                 preferredWakeUpTime = LocalDateTime(preferredSleepPeriod.endEpochMillis),
-                sleepGateRecognizability = quality.number.let { SleepGateRecognizability.fromValue(it) },
-                circadianBedtimeValidity = validity.number.let { Validity.fromValue(it) },
+                sleepGateRecognizability = SleepGateRecognizability.fromValue(circadianBedtimePeriod.quality.number),
+                circadianBedtimeValidity = Validity.fromValue(circadianBedtimePeriod.validity.number),
                 isDeleted = false,
                 circadianBedtimePeriodBytes = circadianBedtimePeriod.toByteArray(),
-                dataMetadata = metadata.toByteArray()
+                dataMetadata = containerMetadata.toByteArray()
             )
         )
     }
@@ -157,12 +163,12 @@
                 dao.getAlertnessPeriodProto(
                     user.getUserId(),
                     event.metadata.id
-                )?.run {
+                )?.let { periodBytes ->
                     // The stored bytes are the full AlertnessPeriod written at insert time, so
                     // parsing them rebuilds the same message; it is packed with the
                     // "types.velvotro.com" type URL prefix.
                     Any.pack(
-                        AlertnessPeriod.parseFrom(this),
+                        AlertnessPeriod.parseFrom(periodBytes),
                         "types.velvotro.com"
                     )
                 }
@@ -173,19 +179,19 @@
                 dao.getCircadianBedtimePeriodProto(
                     user.getUserId(),
                     event.metadata.id
-                )?.run {
+                )?.let { periodBytes ->
                     Any.pack(
-                        CircadianBedtimePeriod.parseFrom(this),
+                        CircadianBedtimePeriod.parseFrom(periodBytes),
                         "types.velvotro.com"
                     )
                 }
             }
             else -> throw RuntimeException("AlertnessRoomAccessor loadData should not be called with Domain: $domain")
-        }?.run {
+        }?.let { packedMessage ->
             // Only reached when a row was found. The container carries the event's metadata, not
             // the metadata bytes saved with the row.
             DataContainer.newBuilder()
-                .setData(this)
+                .setData(packedMessage)
                 .setMetadata(event.metadata)
                 .build()
         }
